The level store disagrees with itself about levels whose pass state or pack is NULL in the level table. When such a value is read it counts as 0, but the level is left out when levels are searched or counted. An untouched level can therefore be skipped as the current one, up to landing on the last level with nothing passed, and a level reported in pack 0 is missing from that pack's count. Unset values should mean 0 everywhere, and any non-zero pass state should count as passed, also in the passed total. Results for plain 0 and 1 stay.

The rule for missing values is already stated in this class: the helper that reads one int column says that a NULL reads as 0. Everything that fetches a column and looks at it in Java follows that. The trouble is that several methods do not fetch the column but put it in a where clause, and there SQLite applies its own rule. Comparing NULL with anything by an equals sign yields NULL, which a where clause treats as no match, so a row with an unset column drops out of both the equals-0 and the equals-1 selection.

The pass state shows this most clearly. isPreviousCleared selects ispass and tests the int against 0, so NULL means not passed. currentLevel asks for the first row with ispass=0, so NULL is not unpassed there. passedLevelCount asks for ispass=1, so NULL is not passed either. A level with an unset state is thus neither open nor done for two of the methods, and plainly not passed for the third.

Take a table with levels 1, 2 and 3 where ispass is NULL throughout. The present currentLevel finds no row with ispass=0 and falls back to max(id), which is 3. The player has passed nothing and is told that the last level is current, while passedLevelCount gives 0. With NULL treated as unpassed, the search returns 1 and the two answers fit together.

A mixed table fails more quietly. Let level 1 hold 1, level 2 hold NULL and level 3 hold 0. Today currentLevel returns 3, yet isPreviousCleared for 3 reads the NULL of level 2 as 0 and returns false. The store names a level as the current one and in the same breath says that the level before it is not done. Under the new condition currentLevel returns 2, whose predecessor is passed.

This reaches a caller directly: FindCurrentIndexJob takes groupOf of currentLevel as its index, so a wrong current level can also become a wrong pack. That makes it worth fixing in the store, where the answer is formed, and not in each place that consumes it.

The pack column has the same split. groupOf reads pkg with a fallback of 0, so a level with no pack set is reported in pack 0, but countLevels filters on pkg=? and never matches it. With pkg values 0, NULL and 1 for levels 1 to 3, groupOf(2) is 0 while countLevels(0) is 1. The count should be 2, and countLevels(1) should remain 1. countFor hands its argument to countLevels, so it follows without being touched.

I want the rule written once for SQL, next to the readers, because three separately phrased conditions are how the methods drifted apart. A small method builds the condition for a column holding a value, and only for the value 0 does it also accept NULL. Unpassed is that condition for ispass and 0, and passed is its negation. Deriving one from the other means every row falls on exactly one side, whatever it holds. The unpassed form comes out as true or false even for NULL, so negating it is safe, which would not hold for a bare ispass=0.

Defining passed as not unpassed settles a second small disagreement. A state of 2, say, is passed for isPreviousCleared, which tests against 0, and is skipped by currentLevel, but passedLevelCount ignores it because it wants exactly 1. After the change it is counted as well. I doubt such values are common, since markPassed probably writes only 1, but two of the three methods already take non-zero as passed, so the total is the one that should move.

I could wrap the columns in ifnull inside each query, which is shorter. I prefer the explicit is null test because the column then stays bare in the comparison: SQLite keeps applying the column's own type affinity, and an index on pkg, if there is one, stays usable for the packs other than 0. Another way would be to update the tables so that no NULL remains, but that changes saved progress data to cure a reading problem, and a later level import could bring the NULLs back. Fetching all rows and filtering in Java would work too, at the price of loading a whole table to find one level.

The condition with an or needs its own parentheses, since it is followed by an order by in one query and negated in others. The pack number goes into the statement text as an int and no longer as a bound argument, which selects the same rows. isPreviousCleared gives the same results as before, including true when no level precedes; I still let it select the shared condition so that its idea of passed cannot wander off again. In currentLevel the fallback to the highest id stays, and an empty table still gives 0, because max(id) yields a single NULL that reads as 0.

Whether the level tables actually contain NULLs in ispass or pkg depends on how each game's rows are created, and that still has to be checked per game. The reader makes explicit provision for them, though, so the filters ought to honour the same provision. For a table that holds only 0 and 1 in ispass and a number in every pkg, each of the new conditions selects exactly the rows the old one did.

A test should use an in-memory table and pin the mixed case: currentLevel returns 2 for states 1, NULL, 0, and isPreviousCleared is true for 2 and false for 3. It should also cover the all-NULL table giving the first level, the all-passed table still giving the last, a state of 2 being included in passedLevelCount, and the counts of pack 0 and pack 1 when one level has no pack. A useful general check is that the counts over all packs add up to the number of levels, provided every pack that groupOf reports is included.

@@ -20,6 +20,8 @@
  * The level store of one game, which the screens read under several names (GameType.levelSource,
  * packState, levelIndex, packUnlocks, progress): the levels, packs and stars of the game's level
  * table, and the pack unlock flags, kept in FlagStore under the game's key with pack 0 open.
+ * A NULL in the pack or pass column means 0, whether a query reads the column or selects by it: a
+ * level without a pack is in pack 0, and one without a pass state is not passed.
  * Everything but the flags reads the database, so it runs off the main thread.
  */
 public final class LevelStore {
@@ -78,7 +80,10 @@
         }
     }
 
-    /** One int column of the query's rows; a NULL reads as 0. */
+    /**
+     * One int column of the query's rows; a NULL reads as 0. SQL itself does not compare that way,
+     * so a query that selects by a column which may be NULL takes its condition from holds.
+     */
     private List<Integer> ints(String sql, Object... args) {
         Cursor cursor = database().query(sql, args);
         try {
@@ -97,6 +102,32 @@
         return values.isEmpty() ? fallback : values.get(0);
     }
 
+    /**
+     * The SQL condition for the rows whose column holds the value, where a NULL counts as 0 just as
+     * it does in ints. It can stand next to other conditions or behind a "not" as it is.
+     */
+    private static String holds(String column, int value) {
+        if (value == 0) {
+            return "(" + column + "=0 or " + column + " is null)";
+        }
+        return "(" + column + "=" + value + ")";
+    }
+
+    /** The SQL condition for the levels still to be passed, those with no pass state among them. */
+    private static String unpassed() {
+        return holds("ispass", 0);
+    }
+
+    /** The SQL condition for the passed levels: every level that unpassed leaves out. */
+    private static String passed() {
+        return "not " + unpassed();
+    }
+
+    /** The number of levels that meet the SQL condition. */
+    private int countWhere(String condition) {
+        return first(0, "select count(id) from " + table() + " where " + condition);
+    }
+
     /** All levels: the DAO's rows, or the level ids where the game has no such DAO. */
     public List loadLevels() {
         LevelRepository repository = repository();
@@ -115,15 +146,16 @@
         return isUnlocked(pack);
     }
 
+    /** The number of levels in the pack; pack 0 includes the levels that have no pack set. */
     public int countLevels(int pack) {
-        return first(0, "select count(id) from " + table() + " where pkg=?", pack);
+        return countWhere(holds("pkg", pack));
     }
 
     public int countFor(int pack) {
         return countLevels(pack);
     }
 
-    /** The pack of a level. */
+    /** The pack of a level; one that has no pack set is in pack 0, and countLevels counts it there. */
     public int groupOf(int levelId) {
         return first(0, "select pkg from " + table() + " where id=?", levelId);
     }
@@ -138,7 +170,7 @@
 
     /** True for the first level, else whether the level before it is passed. */
     public boolean isPreviousCleared(int levelId) {
-        return first(1, "select ispass from " + table() + " where id<? order by id desc limit 1", levelId) != 0;
+        return first(1, "select " + passed() + " from " + table() + " where id<? order by id desc limit 1", levelId) != 0;
     }
 
     /**
@@ -155,13 +187,18 @@
         return repository != null ? repository.getMaxLevelId() : first(0, "select max(id) from " + table());
     }
 
+    /** The number of passed levels, by the same rule as isPreviousCleared and currentLevel. */
     public int passedLevelCount() {
-        return first(0, "select count(id) from " + table() + " where ispass=1");
-    }
-
-    /** The first unpassed level, or the last level once all are passed. */
+        return countWhere(passed());
+    }
+
+    /**
+     * The first unpassed level, or the last level once all are passed. A level with no pass state
+     * is unpassed, so it is found here and not skipped. An empty table gives 0.
+     */
     public int currentLevel() {
-        return first(first(0, "select max(id) from " + table()), "select id from " + table() + " where ispass=0 order by id limit 1");
+        int last = first(0, "select max(id) from " + table());
+        return first(last, "select id from " + table() + " where " + unpassed() + " order by id limit 1");
     }
 
     /** The nearest level after the given one (step 1) or before it (step -1), or 0 where there is none. */
